GhostHomeComponent spells out the same parcel encoding twice. The flag, count and item loop for igcBanners is repeated almost word for word for brands, both when the component is read from a Parcel and when it is written to one. A change to one copy can easily miss the other three, and because all values share one stream, a mismatch corrupts every field after it. Please state this encoding once for reading and once for writing. The parcelled layout must stay exactly as it is, including the difference between null and empty lists.

The encoding of a nullable object list appears four times in this class. In writeToParcel, igcBanners goes through a null check that writes 0, or writes 1, then the size, then every item. The block for brands has the same shape and differs only in the property name. In createFromParcel, both lists are read by a check on source.readInt() followed by a loop that fills a mutableListOf, and those two expressions differ only in the element type and the CREATOR they call.

The repetition matters because a Parcel has no field names or boundaries that would catch a slip. If someone alters the marker or the count in one block and forgets its counterpart, the reader takes the next int or string for something else, and everything after that point is wrong. At present the agreement between the two sides rests on four blocks being kept in step by hand. I want one place that defines how such a list is written and one next to it that defines how it is read.

I add two private extension functions on Parcel, writeNullableList and readNullableList, above the data class. Keeping them adjacent lets a maintainer compare both halves of the format at a glance. They are private to the file, because only this component's fields concern me here. Sibling models may well use a similar pattern, but that would have to be checked separately, and sharing the functions would widen the change beyond its purpose.

The obvious alternative is the platform's own typed-list support, writeTypedList and createTypedArrayList. It would be shorter, but its encoding differs: it marks null with a length of -1 instead of a separate flag, and it puts a presence int in front of each item. A parcel written in the current layout could then not be read back correctly. The layout is not mine to change in a cleanup, so I keep the flag and the count exactly as they are.

Each function takes a lambda for the single item. The call sites still call BannerComponent.CREATOR.createFromParcel, GhostHomeBrand.CREATOR.createFromParcel and it.writeToParcel(dest, p1), just as they do today. I could have passed the CREATOR itself and bounded the type parameter by Parcelable, but the lambda relies on nothing beyond calls that already compile here. Marking both functions inline means the lambdas create no function objects.

Take a component with two banners and null brands. Today writeToParcel writes 1, 2 and both banners for igcBanners, then productCodes through writeStringList, then a single 0 for brands. With writeNullableList, the first call takes the non-null path and writes 1, 2 and the two banners in list order, the productCodes line is untouched, and the second call writes 0 and returns. The stream is identical, so a parcel produced by either form can be read by the other.

Reading that stream today, the first source.readInt() gives 1, the loop bound gives 2, and two banners are added. After the string list, the next readInt() gives 0 and brands becomes null. In readNullableList the first int is likewise compared with 0, and the second becomes the argument of repeat, so igcBanners again holds two items and brands is null. An empty list is written as 1 then 0 in both forms, and it comes back as an empty list, not as null.

I also want odd values to behave as before. Any non-zero flag currently means that a list is present, and comparing with 0 keeps that. A negative count currently gives an empty range and therefore an empty list. repeat also does nothing for a negative count, whereas building the result with the MutableList(size) factory would throw for it. That is why I fill a list in a loop even though the factory would read more compactly.

The order of reads is the other thing to protect. The arguments of the GhostHomeComponent constructor call are evaluated from left to right, and I leave each one in its position, with source.createStringArrayList() still between the two object lists. Inside readNullableList, the count must be read once, directly after the flag and before any item. repeat evaluates its argument a single time before the first iteration, so this holds.

Some comments have to move with the code. The remark about the upper bound of each for loop would describe loops that createFromParcel no longer contains, so its point now sits beside the repeat call. The example with two banners describes the encoding in general, so it belongs with writeNullableList, worded for any item. The header remains accurate about the flag and the count, but I have it mention the helpers so that a reader knows where that format is defined.

Callers should notice nothing. GhostHomeSlot declares its components as a List<GhostHomeComponent> and builds a mutableListOf of the same type, and neither the constructor, its property types nor CREATOR changes. A useful test writes a component to a Parcel, resets the data position to 0, and reads it back through CREATOR, with both object lists null, both empty, and both holding two items. It should also place a marker int after the component and check that it is read correctly, since that shows that exactly the right number of values was consumed. Reading the leading ints of a list directly would pin the 0, and the 1 followed by the size, as the fixed layout.

@@ -1,9 +1,9 @@
 /*
  * Models one page component whose content, banner list, product code list and brand list may each
  * be absent. Each list carries its own null marker so null and empty lists come back distinct: the
- * two object lists use an int flag then a count, while productCodes relies on the Parcel
- * string-list encoding. All values share one stream, so the read order mirrors writeToParcel
- * exactly.
+ * two object lists use an int flag then a count, handled by the two Parcel helpers below, while
+ * productCodes relies on the Parcel string-list encoding. All values share one stream, so the read
+ * order mirrors writeToParcel exactly.
  */
 package com.gartetra.consumeraswatson.model.ghosthomepage
 
@@ -11,6 +11,33 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes a null marker ahead of the items: 0 alone for a null list, otherwise 1, the size and each
+// item in list order. Example: two items write 1, 2, then both items; an empty list writes 1 then 0.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads a list written by writeNullableList, so both must change together.
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val items = mutableListOf<T>()
+    // The count is read once, right after the null marker and before the first item.
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
 
 data class GhostHomeComponent(
     @SerializedName("uid")
@@ -40,26 +67,14 @@
         val CREATOR: Parcelable.Creator<GhostHomeComponent> = object :
             Parcelable.Creator<GhostHomeComponent> {
             override fun createFromParcel(source: Parcel): GhostHomeComponent {
-                // The upper bound source.readInt() in each for loop is read once when the range is
-                // built, right after the presence flag, so it takes the count written next.
                 return GhostHomeComponent(
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
                     source.readString(),
-                    if (source.readInt() == 0) null else
-                        mutableListOf<BannerComponent>().apply {
-                            for (i in 0 until source.readInt()) {
-                                add(BannerComponent.CREATOR.createFromParcel(source))
-                            }
-                        },
+                    source.readNullableList { BannerComponent.CREATOR.createFromParcel(it) },
                     source.createStringArrayList(),
-                    if (source.readInt() == 0) null else
-                        mutableListOf<GhostHomeBrand>().apply {
-                            for (i in 0 until source.readInt()) {
-                                add(GhostHomeBrand.CREATOR.createFromParcel(source))
-                            }
-                        }
+                    source.readNullableList { GhostHomeBrand.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -78,28 +93,10 @@
         dest.writeString(componentType)
         dest.writeString(name)
         dest.writeString(content)
-        // Example: two banners write 1, 2, then each BannerComponent in list order; a null list
-        // writes only 0, while an empty list writes 1 then 0.
-        if (igcBanners == null){
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeInt(igcBanners.size)
-            igcBanners.forEach {
-                it.writeToParcel(dest, p1)
-            }
-        }
+        dest.writeNullableList(igcBanners) { it.writeToParcel(dest, p1) }
         // writeStringList records null as a length of -1, which createStringArrayList turns back
         // into null.
         dest.writeStringList(productCodes)
-        if (brands == null){
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeInt(brands.size)
-            brands.forEach { 
-                it.writeToParcel(dest, p1)
-            }
-        }
+        dest.writeNullableList(brands) { it.writeToParcel(dest, p1) }
     }
 }
